The shared test base can write config.ini but cannot read it back or remove it. Tests of the settings screen can only check what was saved indirectly, by launching the measuring screen and comparing its fields. That hides problems in the saved file itself, such as a line out of order or an empty file name line that went missing. No test can reliably start from the state where no config.ini exists. Tests need a way to read the saved file line by line, in the order the base writes it, and a way to delete it.

Today the base class has exactly one touch point with config.ini: writeConfig, which joins its arguments with "\n" and writes them through openFileOutput in the platform default charset. The file name is spelled out as a literal right there. Nothing reads the file back. The settings-screen tests therefore check a save only through a round trip. They launch a CpmsvhActivity and compare settings(main) against the expected list. If the measuring screen happens to tolerate a malformed file, for example by falling back to a default for a missing line, that round trip passes while the stored bytes are wrong.

What I want is a reader that mirrors writeConfig, so a test can assert on the file directly. I also want a way to delete the file, so a test can put the app back into its "never configured" state before launching anything. These are small helpers that belong to this base's own job, which is owning config.ini for both screens' tests. They do not belong in either test class.

I also want the file name to live in one place. writeConfig, the new reader and the delete helper all need the same "config.ini". So I pull it into a package-visible constant, CONFIG, and have writeConfig use it. writeConfig keeps its current behaviour exactly: the same join, no trailing newline, the default charset. Every existing writeConfig call keeps producing the same bytes.

For reading I go through openFileInput wrapped in an InputStreamReader with no charset argument, so it uses the same platform default charset that writeConfig uses when it writes. Around that goes a BufferedReader, and I collect readLine results into a list. I prefer readLine over reading the whole file and splitting on "\n" for two reasons. First, a trailing newline does not turn into a spurious empty last element. If subActivity ends the file with a newline, the list still has nine entries, not ten. Second, an empty line in the middle is still kept as "". That matters because the file name setting can legitimately be empty; one expected list already contains "" at that position. I avoid readAllBytes because the test JVM level is not certain. The reader loop works everywhere.

Take two examples. After writeConfig("20", "0", "16000", "100", "1.5", "1", "線量", "0", "0"), the new reader returns those nine strings in that order. The current code offers nothing to compare against. After a save whose file name is empty, say "30\n5\n12000\n50\n2.5\n0\n\n0\n0", the reader returns the list "30", "5", "12000", "50", "2.5", "0", "", "0", "0". The empty seventh entry survives, so a test can tell an empty name from a dropped line.

One edge case: readLine also breaks on "\r". A value containing a carriage return would come back as two entries. Setting values are numbers, flags and a file name, so I accept that and do not special-case it. A missing file makes openFileInput throw FileNotFoundException. That is an IOException, which the helper already declares, so a test that expects a file gets a clear failure instead of an empty list. I note this in a comment rather than swallowing it. Returning an empty list would blur "no file" and "empty file".

The delete helper wraps the application's deleteFile with the same constant and returns its boolean. It gives true only when a file was there to remove. A test can assert on that when it matters, or ignore it when it only wants a clean start.

Nothing else in the class needs to change. destroyAll, the controllers list and the view and gps helpers are untouched. settings() already lists values "in config.ini order", which is the same order the reader returns, so the two lists can be compared directly with assertEquals. The header comment, however, says the base only writes config.ini. I extend it to say the base also reads the file back and can delete it. The imports gain BufferedReader and InputStreamReader. ArrayList and List are already imported.

A test of the helpers themselves should pin down three things. writeConfig followed by the reader returns the same list, including an empty entry. Deleting after a write returns true, and reading afterwards throws FileNotFoundException. A second delete returns false. A subActivity test can then assert that a save produces exactly the expected nine lines in the file, and not just in the relaunched screen.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both screens' tests. It writes config.ini in the order subActivity saves it,
- * launches activities through Robolectric controllers that it keeps in a list, and destroys every
+ * reads it back line by line in that same order, and can delete it so a test starts without one.
+ * It launches activities through Robolectric controllers that it keeps in a list, and destroys every
  * recorded controller after each test. Destroying a measuring screen also waits for its thread,
  * because isEnd is the only thing that stops that thread. The helpers read the measuring screen's
  * settings, its surface view and the shadow of its location manager.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,9 @@
 
 // 両画面のテストが使う、起動と後始末と config.ini
 abstract class LaunchedActivities {
+	/** 両画面が読み書きする設定ファイルの名前 */
+	static final String CONFIG = "config.ini";
+
 	/**
 	 * Every controller created through controller() is recorded here so that destroyAll can stop
 	 * its thread later.
@@ -36,11 +42,30 @@
 
 	/** subActivity が保存する順 (感度, 補正, 識別値, 分解能, グラフ最大値, 保存, ファイル名, グラフ, 位置) で config.ini を書く */
 	static void writeConfig(String... lines) throws IOException {
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config.ini", Context.MODE_PRIVATE)) {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(CONFIG, Context.MODE_PRIVATE)) {
 			// Lines are joined with "\n" and no trailing newline is added. The bytes use the
 			// platform default charset.
 			out.write(String.join("\n", lines).getBytes());
 		}
+	}
+
+	/** 保存された config.ini を一行ずつ、writeConfig と同じ順で読み返す */
+	static List<String> readConfig() throws IOException {
+		List<String> lines = new ArrayList<>();
+		// Uses the platform default charset, the same one writeConfig writes with. A trailing
+		// newline adds no empty entry, an empty line in the middle stays "". A missing file
+		// throws FileNotFoundException.
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(RuntimeEnvironment.getApplication().openFileInput(CONFIG)))) {
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/** config.ini を消し、設定のない状態に戻す。ファイルがあった時だけ true */
+	static boolean deleteConfig() {
+		return RuntimeEnvironment.getApplication().deleteFile(CONFIG);
 	}
 
 	<T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
